On the academic-warning list, pulling down to refresh can leave the refresh animation running forever. This happens when the server answers the request but reports an errcode other than "1": the student sees the errinfo toast, yet the header keeps spinning as if the list were still loading. The animation should end for every answer, whether the server accepts the request, refuses it, or the request fails. A refused refresh should still show its message and leave the current list and empty-state view as they were. Successful and failed requests should otherwise behave as today.

The request has two callbacks, onSuccessful and onFailure, and the refresh animation has to end in both. At present the calls to finishRefresh and finishLoadMore appear in onFailure and in the part of onSuccessful that runs when errcode equals "1". An answer with any other errcode also arrives in onSuccessful, but it takes the other route, which shows errinfo as a toast and does nothing to the refresh layout. That is the gap.

The cause is that two separate questions are tied together. Whether the request is over is settled the moment either callback runs. Whether there is a new list to show depends on errcode. The present code ends the animation inside the same null-checked block that sets the empty-state view, so it treats "the request is over" as a consequence of "a list arrived". A refusal is a finished request without a list, and it falls between the two.

For the student this is worse than a cosmetic flaw. The toast disappears after a moment and the spinning header remains, which suggests that something is still loading when nothing is. SmartRefreshLayout probably also refuses to start a second refresh while it believes the first is in progress, so another pull would not send a new request and the student would have to leave the screen and come back.

Take an answer of {"errcode":"0","errinfo":"not available"} after a pull. Today errcode.equals("1") is false, so the block holding finishRefresh is skipped, the toast appears, and the animation keeps running. With the new code the animation is ended as soon as onSuccessful has logged the result, before errcode is even read. The comparison is still false, the toast still appears, and myData, the adapter and noData are not touched.

Now take {"errcode":"1","myData":[]}. Today the animation ends and, since myData.size() is 0, noData becomes VISIBLE. With the new code the animation ends a little earlier in the same callback, then the empty list is stored and updateEmptyView makes noData VISIBLE by the same size test. With one entry in the array the size is 1 and noData becomes GONE, again as it does now.

The smallest remedy would be to repeat the two finish calls next to the toast. I prefer not to, because that makes a third copy of the same pair and leaves the next branch free to forget them again. Ending the animation once, at the top of onSuccessful, means no later branch can skip it. It also covers an answer that cannot be parsed: any exception from Gson still goes where it goes today, but the layout has already been told to stop.

Because onFailure needs the same two calls, I put them in one private method, endRefreshAnimation, which both callbacks use as their first step. It keeps the existing null check on srlSchoolWorkEarlyWarning and keeps finishLoadMore beside finishRefresh, since both callbacks pair them today. I see no reason to change that pairing while fixing this, and a refused answer now simply gets the same treatment as the other two outcomes.

Taking the finish calls out of the shared block leaves the empty-state decision on its own, and it is written twice with identical conditions. I move it into updateEmptyView so that the rule, more than zero entries hides the view and zero entries shows it, stands in one place. The method checks noData for null, because that is the view it actually touches; the old check on the refresh layout only covered it indirectly. The views are probably bound together, so the two checks should agree.

One difference between the callbacks has to survive. In onFailure, myData may still be null because no request has succeeded yet, and the present code then leaves noData at its layout visibility. I keep that test in onFailure and do not move it into updateEmptyView. Hiding it in the shared method would quietly change how onSuccessful treats an accepted answer that carries no list, which is a separate question from the animation and should be decided separately.

The first load comes from initData without a pull, so there may be no animation when an answer arrives. A refused first load now calls finishRefresh in that situation too. That is nothing new for the layout, because an accepted or failed first load already makes the same calls today. If that first load is refused, myData remains null and noData remains as the layout sets it, so the student sees only the toast, exactly as now.

The comments need to follow. The description at the top of the class says that onFailure ends the refresh animation and does not say that a refusal fails to, so it should now state that every answer ends it and that a different errcode only shows a toast. The remark above the "1" branch stays right about the list and the empty-state view, but it should mention that the animation is already over at that point. HomeFragment1 opens this screen by its class, and nothing about that changes.

A test should drive the listener with a refused answer during a refresh and check that the layout leaves its refreshing state, that errinfo is shown, and that an earlier list and the visibility of noData are unchanged. Beside that, it should pin the neighbouring outcomes: an accepted answer with zero entries and with one, a failure after an accepted answer, and a failure before any, where noData must keep its initial visibility. The refused case is the only one whose result differs from today.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in student's academic-warning list from the server and shows it in a
  * RecyclerView with pull-to-refresh. initData makes the first request, and each pull-down repeats
- * it. onSuccessful builds a new adapter from the parsed list, stores that list in myData, and
- * shows or hides the empty-state view. onFailure only ends the refresh animation and uses the last
- * stored list to set that view. Tapping a row copies seven fields of that entry into Intent extras
+ * it. Every answer first ends the refresh animation, in onSuccessful as well as in onFailure. When
+ * errcode is "1", onSuccessful then builds a new adapter from the parsed list, stores that list in
+ * myData, and shows or hides the empty-state view. Any other errcode only shows a toast. onFailure
+ * uses the last stored list to set the empty-state view.
+ * Tapping a row copies seven fields of that entry into Intent extras
  * and opens SchoolWorkEarlyWarningDetailsAty.
  */
 package com.talterel.fy.eduwk.activity;
@@ -122,6 +124,32 @@
     }
 
     /**
+     * Ends the pull-to-refresh animation. Both callbacks of the request call this first, before
+     * they look at the result, because the request is over whether or not it brought a new list.
+     * The first load starts without a pull gesture, so there may be no animation to end.
+     */
+    private void endRefreshAnimation() {
+        if (srlSchoolWorkEarlyWarning != null) {
+            srlSchoolWorkEarlyWarning.finishRefresh();
+            srlSchoolWorkEarlyWarning.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets the empty-state view from myData, which must already hold a list. The view shows only
+     * for zero entries. For example, an empty array makes it VISIBLE, while one entry hides it.
+     */
+    private void updateEmptyView() {
+        if (noData != null) {
+            if (myData.size() > 0) {
+                noData.setVisibility(View.GONE);
+            } else {
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 请求学业预警列表
      */
     private void requestSchoolWorkEarlyWarning() {
@@ -132,28 +160,21 @@
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "onSuccessful: " + result);
+                // The server has answered, so the animation ends here for every errcode, also for
+                // one that brings no list.
+                endRefreshAnimation();
                 SchoolWorkEarlyWarningBean bean = new Gson().fromJson(result, SchoolWorkEarlyWarningBean.class);
                 String errcode = bean.getErrcode();
                 String errinfo = bean.getErrinfo();
                 // An errcode of "1" marks success. Any other code shows errinfo as a toast and
-                // leaves the current list and empty-state view unchanged.
+                // leaves the current list and empty-state view unchanged. The refresh animation
+                // has already ended in both cases.
                 if (errcode.equals("1")) {
                     myData = bean.getMyData();
                     // A new adapter is made on every successful response instead of updating an
                     // existing one, so the click listener below is attached anew each time.
                     SchoolWorkEarlyWarningAdapter schoolWorkEarlyWarningAdapter = new SchoolWorkEarlyWarningAdapter(context, myData);
-                    if (srlSchoolWorkEarlyWarning != null) {
-                        srlSchoolWorkEarlyWarning.finishRefresh();
-                        srlSchoolWorkEarlyWarning.finishLoadMore();
-                        // The empty-state view shows only for zero entries. For example, an empty
-                        // array makes it VISIBLE, while one entry hides it.
-                        if (myData.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    updateEmptyView();
                     rvSchoolWorkEarlyWarning.setLayoutManager(new LinearLayoutManager(context));
                     rvSchoolWorkEarlyWarning.setAdapter(schoolWorkEarlyWarningAdapter);
                     schoolWorkEarlyWarningAdapter.setOnClickListener(new SchoolWorkEarlyWarningAdapter.OnClickListener() {
@@ -192,17 +213,9 @@
             public void onFailure(String result) {
                 // On failure, whatever list was shown before stays on screen. Before the first
                 // success myData is null, and the empty-state view keeps its layout visibility.
-                if (srlSchoolWorkEarlyWarning != null) {
-                    srlSchoolWorkEarlyWarning.finishRefresh();
-                    srlSchoolWorkEarlyWarning.finishLoadMore();
-                    if (myData != null) {
-                        if (myData.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                endRefreshAnimation();
+                if (myData != null) {
+                    updateEmptyView();
                 }
             }
         });
